When an update arrives with a timestamp earlier than the previous one, for example after the device clock is set back, the accumulation period shrinks and can go negative, while the accumulated value keeps growing. Rates worked out from the two are then nonsense. The period should never shrink: keep the time collected so far and carry on from the new clock, even if the reported start time has to shift.

The accumulation period is simply lastTimeMs minus initTimeMs, and both registerValue() and adjust() copy whatever timestamp they are given straight into lastTimeMs. Nothing compares it with the previous one. If the clock steps back between two updates, the end of the period moves back while the start stays on the old clock, so the difference mixes two time bases. The value side has no such trouble, because its delta is added independently of time. RSCM_Helper builds a TimePeriod from the period of a distance accumulator, and CPMM_Helper does the same for energy, so a shrunken or negative period probably ends up in a speed or power figure.

Take an accumulator started at 10000 whose last update was at 15000, giving a period of 5000. An update at 9000 makes the period -1000 today, and one at 10000 after that makes it 0, although values have been accumulating all along. What I want is for the backward step to count as no elapsed time: at 9000 the start shifts by -6000 to 4000, the period stays 5000, and at 10000 it becomes 6000.

The obvious smaller fix is to clamp the result in getAccumulationPeriodMs() at zero, but that only hides the negative sign. The 5000 ms already collected would still be lost, and a small positive period against a large accumulated value is just as misleading. Ignoring an older timestamp and holding lastTimeMs is not good either: after a clock change of an hour the period would stand still for an hour while the value grows. Throwing would turn a clock correction into a failure in the middle of a session. Shifting the start keeps what was measured and lets the next update count normally.

The rule has to hold for registerValue() and adjust() alike, since either can be the first call after the clock moves, so I put it in one private method that both use. Timestamps that are equal or increasing take the same path as now, and initTimeMs is untouched for them. The visible side effect is that getInitTimeMs() can return a shifted time after a backward step, so it deserves a short description, and the comment on the period needs the exception too. One cost remains: a sample that is merely delivered late also looks like a clock step. With updates at 15000, 14900 and 16000 the period ends at 6100 rather than 6000, an error no larger than the step itself, which I accept.

A test should pin the sequence above through registerValue(), checking the period after each call and the start time of 4000, and repeat the backward step through adjust(). It should also confirm that the accumulated value still grows by the delta when time runs backwards, and that ordinary increasing timestamps leave the start time alone.

@@ -116,10 +116,14 @@
     public long getAccumulationPeriodMs()
     {
         // The time from construction or the last reset() to the last registerValue() or adjust()
-        // call.
+        // call. A step back in time counts as no elapsed time, so the period never shrinks there.
         return this.lastTimeMs - this.initTimeMs;
     }
     
+    /**
+     * @return The start of the accumulation period (in ms). It is shifted along when an update
+     *         arrives with a time before the last one, so it always fits getLastTimeMs().
+     */
     public long getInitTimeMs()
     {
         return initTimeMs;
@@ -152,7 +156,7 @@
         this.lastDelta = (newValue - lastValue) & rollover;
         this.accumulatedValue += this.lastDelta;
         this.lastValue = newValue;
-        this.lastTimeMs = timeMs;
+        updateLastTime(timeMs);
         // False when the masked delta is 0. That includes an unchanged value and a jump of exactly
         // rollover + 1.
         return (lastDelta != 0);
@@ -187,6 +191,25 @@
         // The next registerValue() delta is measured from newValue, so a jump made through
         // adjust() is never added to the accumulated value.
         this.lastValue = newValue;
+        updateLastTime(timeMs);
+    }
+    
+    /**
+     * Sets the time of the last update.
+     * <p>
+     * A time before the last one means that the clock was set back. The start of the period is
+     * then shifted by the same step, so the period collected so far is kept and continues on the
+     * new clock.
+     * 
+     * @param timeMs Timestamp of the update.
+     */
+    private void updateLastTime(long timeMs)
+    {
+        if (timeMs < this.lastTimeMs)
+        {
+            // The step is negative here, so the start moves back.
+            this.initTimeMs += timeMs - this.lastTimeMs;
+        }
         this.lastTimeMs = timeMs;
     }
 }
